An empty popup configuration such as "data":{} still opens a template dialog with no title and no image. A field sent as JSON null shows up as the literal text "null". Neither should happen: a configuration with nothing to show should show no dialog.

Right now `onResponse` stops only when `data` itself is missing. Any JSON object under "data" goes on to `TemplateDialog.newInstance` with `data.optString("title")`, `data.optString("image")` and `data.optString("url")`. The class comment says an empty data means the page has no popup. A backend that turns the popup off by sending an empty object still gets a dialog built from three empty strings. There is a second problem. org.json's `optString` returns the text "null" for a field whose value is JSON null, so `"title":null` puts the word "null" on screen.

I want one small static helper that returns "" when `data.isNull(name)` is true and otherwise returns `optString(name)`. `isNull` is true both for a missing key and for JSON null, so one call covers both cases. I then read title, image and url through this helper on the network thread, before posting. If title and image are both empty, the callback returns just as it does for a missing data object, so the existing `finally` still closes the response. A check on `data.length() == 0` alone would catch `{}` but still let through an object whose fields are all null. Deciding from the values that will actually be shown is the more accurate test. The url alone is not enough for a dialog, because it is only where a tap leads and gives the user nothing to look at.

The posted runnable keeps its existing re-check of `isFinishing` and `DialogShowState.showing`. It now uses the strings read earlier instead of reading `data` itself. I name the url local `target` so it does not shadow the outer `url` used for the request. Configurations that have a title or an image and no null fields behave as before, and the callers that pass "BookShelf" or "Competitive" see no other difference.

Take `{"code":0,"data":{}}`. Today it shows a dialog with "", "", "". Afterwards no dialog appears. Take `{"code":0,"data":{"title":null,"image":"a.png","url":"u"}}`. Today the dialog's title is "null". Afterwards the title is "" and the image and url are unchanged. A test should cover these two answers plus a normal one with all three fields set, and check that the normal one still produces exactly those strings.

@@ -50,6 +50,14 @@
         return client;
     }
 
+    /**
+     * Reads a string field of the popup configuration. A missing field and a JSON null both give
+     * an empty string (optString alone turns a JSON null into the text "null").
+     */
+    private static String optText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
     public static void show(final Activity activity, String page) {
         if (activity == null || activity.isFinishing() || DialogShowState.showing) {
             return;
@@ -77,6 +85,14 @@
                     if (data == null) {
                         return;
                     }
+                    final String title = optText(data, "title");
+                    final String image = optText(data, "image");
+                    // An empty data object, or one whose title and image are both missing or null,
+                    // has nothing to show and is treated like a missing one.
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(image)) {
+                        return;
+                    }
+                    final String target = optText(data, "url");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,8 +101,7 @@
                             if (activity.isFinishing() || DialogShowState.showing) {
                                 return;
                             }
-                            TemplateDialog.newInstance(data.optString("title"), data.optString("image"),
-                                    data.optString("url")).show(activity);
+                            TemplateDialog.newInstance(title, image, target).show(activity);
                         }
                     });
                 } catch (Exception e) {
